Every cost estimate started from the search results list is sent with the same fixed location: a single postal code, its latitude and longitude, and a radius of 5. Whatever the user searched for, the estimate describes that one place, and the hosting screen has no way to give the list a different location. The search location should be an optional part of the list's arguments. Missing, incomplete or malformed values should fall back to today's location, so screens that pass nothing behave exactly as they do now.

When a row is tapped, `onItemClick` builds a `GeneralEstimateDTO` from the chosen `ServiceDetailDTO` and stores it in `ConfigModel` as the current estimate. Title, description, keyword, service code, estimate type and benefit service type all come from the tapped service. The location fields do not. `setPostalCode("76903")`, `setLatitude("31.4637723")`, `setLongitude("-100.4370374999997")` and `setRadius("5")` are string literals. Every estimate made from this list therefore asks for prices around one fixed spot with a fixed radius.

The cause is simple: the fragment has no input for a location. Its only inputs are the two arguments read in `onCreateView`, the tab name under "response" and the search word under the resource name of `R.string.search_by`. The hosting search activity builds one bundle and hands it to every tab, the "ALL" tab and one tab per category display name. The natural route for a location is that same bundle, read once by the fragment.

I will read the location in `onCreate`, not in `onCreateView`. The location belongs to the fragment and has nothing to do with the view. `onCreateView` can run many times, and the only place the location is used is the click handler. I keep it in four instance fields that start at today's literal values, now held as private constants. Before `onCreate` has run, and when no arguments exist, the fields therefore still hold the old location. The fragment keeps its arguments when it is recreated, so nothing needs to go into `onSaveInstanceState`. The next `onCreate` reads the same values again.

The keys become public constants on the fragment, because the hosting activity has to write values under exactly those names. Their values are plain words: "postalCode", "latitude", "longitude", "radius". Every value is read as a string because the DTO setters take strings. Keeping the text the caller supplied, after trimming, avoids re-formatting a parsed double. Re-formatting could change what the server receives, for example by turning a long decimal into scientific notation.

The main design question is what to do when only some values are supplied or some are invalid. Taking each field on its own, with a default for each, would be easy. It could also pair a caller's postal code with the default coordinates, and the estimate would then name two different places. So I treat postal code, latitude and longitude as one unit. They are used together only when all three are present and both coordinates are valid. Otherwise all three fall back to the defaults. The radius does not describe the place, so it is validated on its own. A bad radius falls back to "5" without throwing away a good location.

Validation stays minimal. Latitude must parse as a double with an absolute value of at most 90, and longitude at most 180. Using `Math.abs(value) <= limit` also rejects "NaN", because any comparison with NaN is false, and rejects "Infinity", because it is larger than any limit. Malformed text throws `NumberFormatException`, which I catch and treat as invalid. The radius must parse as an `int` greater than zero, so "0", "-3", "2.5" and "ten" all fall back. I do not check the format of the postal code. Postal code formats differ, and a wrong check would silently discard a good code. A non-blank value is enough.

A value counts as supplied only if it is present and non-blank after trimming. `Bundle.getString` returns null for a missing key and for a key that holds some other type, so both cases take the fallback. I trim before the blank check so that " " counts as absent. I avoid the two-argument `getString(key, default)`, because the default-value behaviour would then depend on the platform version, and the explicit null check does the same job.

The argument reading copes with a null bundle by returning null for every key. `onCreateView` still dereferences `getArguments()` directly for the tab name, so a fragment without arguments fails there as it does now. My code does not turn that into a new failure earlier in `onCreate`, and it does not hide the existing one. The behaviour of `onCreateView` is untouched.

Take the bundle the search activity probably builds today: "response" set to "ALL" plus the search word, and no location keys. The postal code, latitude and longitude all read as null, so the unit check fails and the defaults apply. The radius reads as null and falls back to "5". Tapping a row stores an estimate with "76903", "31.4637723", "-100.4370374999997" and "5", which are exactly the current values. The tab contents, sorting, header text and navigation are unchanged, so existing callers see no difference.

Now a bundle that also carries postal code "10001", latitude "40.75", longitude "-73.99" and radius "10". All three location values are present, |40.75| ≤ 90 and |-73.99| ≤ 180, so the estimate gets "10001", "40.75", "-73.99". "10" parses to 10, which is greater than zero, so the radius is "10". If the latitude were "abc" instead, parsing fails, the whole location reverts to the defaults, and the radius still comes through as "10". With radius "0" and a valid location, the location is used and the radius becomes "5".

The other fields set in `onItemClick` stay as they are. That covers ballpark false, first record "0", the "moderateEstimate" level, the security token from `ConfigModel`, and the choice of desc over description. The handoff through `ConfigModel.setCurrentEstimate` before `startActivity` is unchanged, and the intent still carries no extras, so the comment saying so stays true. The class header comment gains a sentence about where the location now comes from, so that it stays accurate.

No other file has to change for this to be safe. Sending a real location is left to the search activity. It can add the four values to the bundle it already passes to each tab, and since every tab receives the same bundle, all tabs will agree. Until it does, the defaults keep today's behaviour.

A test should pin down the fallback rules. With no location keys the estimate should carry the four old literals. With a complete, valid location and radius, the supplied text should pass through unchanged, including any surrounding whitespace being trimmed. A postal code without coordinates should give all three defaults. Coordinates out of range, such as latitude "91" or longitude "-180.5", should give all three defaults. A latitude of exactly "90" should be accepted. "NaN" should be rejected. Radius "0", "-1" and "1.5" should fall back to "5" while a valid location is kept. A blank postal code should count as missing.

The helpers that parse these values stay private. They are details of how this fragment reads its arguments. Only the four keys form the contract with the hosting screen.

@@ -4,7 +4,9 @@
  * selectedServiceDetails and gives that same list to the adapter. onItemClick later indexes it by
  * the clicked position. A tap turns the chosen service into a GeneralEstimateDTO, stores it as the
  * current estimate in ConfigModel and then starts CostCalculatorContentActivity, so the estimate
- * must be set before that activity opens.
+ * must be set before that activity opens. The search location sent with that estimate (postal code,
+ * latitude, longitude and radius) comes from optional fragment arguments. When they are missing or
+ * unusable, the built-in default location is used.
  */
 package com.pelvedex.app.tcc.view.fragments;
 
@@ -42,9 +44,63 @@
 	 */
 	private ArrayList<ServiceDetailDTO> selectedServiceDetails;
 	
+	/**
+	 * Optional argument: postal code of the search location. Used only together with a valid
+	 * latitude and longitude.
+	 */
+	public static final String ARG_POSTAL_CODE = "postalCode";
+	
+	/** Optional argument: latitude of the search location in decimal degrees, from -90 to 90. */
+	public static final String ARG_LATITUDE = "latitude";
+	
+	/** Optional argument: longitude of the search location in decimal degrees, from -180 to 180. */
+	public static final String ARG_LONGITUDE = "longitude";
+	
+	/** Optional argument: search radius, a whole number greater than zero. */
+	public static final String ARG_RADIUS = "radius";
+	
+	private static final String DEFAULT_POSTAL_CODE = "76903";
+	private static final String DEFAULT_LATITUDE = "31.4637723";
+	private static final String DEFAULT_LONGITUDE = "-100.4370374999997";
+	private static final String DEFAULT_RADIUS = "5";
+	
+	/** Search location sent with every estimate started from this list. */
+	private String postalCode = DEFAULT_POSTAL_CODE;
+	private String latitude = DEFAULT_LATITUDE;
+	private String longitude = DEFAULT_LONGITUDE;
+	private String radius = DEFAULT_RADIUS;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		readSearchLocation(getArguments());
+	}
+	
+	/**
+	 * Takes the search location from the fragment arguments. Postal code, latitude and longitude are
+	 * used as a whole: unless all three are present and both coordinates are valid, all three fall
+	 * back to the defaults. The radius is checked on its own.
+	 */
+	private void readSearchLocation(Bundle args) {
+		String argPostalCode = readArgument(args, ARG_POSTAL_CODE);
+		String argLatitude = readArgument(args, ARG_LATITUDE);
+		String argLongitude = readArgument(args, ARG_LONGITUDE);
+		
+		// A postal code with the default coordinates, or coordinates with the default postal code,
+		// would describe two different places, so partial locations are not mixed with defaults.
+		if (argPostalCode != null && isCoordinate(argLatitude, 90.0) && isCoordinate(argLongitude, 180.0)) {
+			postalCode = argPostalCode;
+			latitude = argLatitude;
+			longitude = argLongitude;
+		}
+		else {
+			postalCode = DEFAULT_POSTAL_CODE;
+			latitude = DEFAULT_LATITUDE;
+			longitude = DEFAULT_LONGITUDE;
+		}
+		
+		String argRadius = readArgument(args, ARG_RADIUS);
+		radius = isPositiveWholeNumber(argRadius) ? argRadius : DEFAULT_RADIUS;
 	}
 	
 	@Override
@@ -162,10 +218,11 @@
 		else
 			estdto.setDescription(dto.getDescription());
 		
-		estdto.setPostalCode("76903");
-		estdto.setLatitude("31.4637723");
-		estdto.setLongitude("-100.4370374999997");
-		estdto.setRadius("5");
+		// The location was read from the arguments in onCreate, or left at the defaults.
+		estdto.setPostalCode(postalCode);
+		estdto.setLatitude(latitude);
+		estdto.setLongitude(longitude);
+		estdto.setRadius(radius);
 		estdto.setBallpark(false);
 		estdto.setKeyword(dto.getTitle());
 		estdto.setSecurityToken(ConfigModel.getInstance().getSecurityToken());
@@ -201,4 +258,47 @@
 		startActivity(i);
 
 	}
+	
+	/**
+	 * Returns the trimmed string stored under the key, or null when the bundle is null or the value
+	 * is missing, not a string, or blank.
+	 */
+	private String readArgument(Bundle args, String key) {
+		if (args == null)
+			return null;
+		
+		String value = args.getString(key);
+		if (value == null)
+			return null;
+		
+		value = value.trim();
+		return value.length() > 0 ? value : null;
+	}
+	
+	/**
+	 * True when the value is a decimal number whose absolute value is at most the limit. NaN and
+	 * infinity never pass.
+	 */
+	private boolean isCoordinate(String value, double limit) {
+		if (value == null)
+			return false;
+		
+		try {
+			return Math.abs(Double.parseDouble(value)) <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/** True when the value is a whole number greater than zero. */
+	private boolean isPositiveWholeNumber(String value) {
+		if (value == null)
+			return false;
+		
+		try {
+			return Integer.parseInt(value) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
